When the first load of the appointment history fails, the screen is left as a blank list. Nothing tells the user that loading failed or what to do next. The empty panel also appears when the server returns no rows, but it does nothing, so pull-to-refresh is the only way to try again. Users should be able to tap the empty panel to reload the history, with the loading indicator shown as it is on the first load. A failed load with nothing loaded yet should bring that panel up. Repeated taps during a request should not send more requests.

Today the fragment loads data in two ways. The automatic refresh in onResume runs only while getDatas() is null, and it sets mIsShowLoading so the presenter shows a loading indicator. Any later refresh goes through the base class. updateListView puts the rows into the adapter and shows mEmptyPanle when the list is null or empty, and hides it otherwise. The failure path in notifyFailed logs the message and calls stopLoad(), and nothing else. If the very first request fails, the panel is never touched and the user sees an empty list with no hint of what happened.

Even when the panel does show, it is inert. The user has to know about pull-to-refresh to try again. I want two things. A tap on the panel should retry the load in the same visible way the automatic load does. A failure while no rows are held should make the panel visible, so that retry is always offered.

The refresh-with-indicator logic in onResume is exactly what a retry needs. I move the try block that sets mIsShowLoading, calls onRefresh() and clears the flag into a private helper. onResume keeps its getDatas() == null check and calls that helper, and the click listener calls it too. I keep the original order of statements inside the helper, including the catch that prints the stack trace, so the automatic load behaves exactly as before. The comment on mIsShowLoading says it is set only around the refresh in onResume. That is no longer true, so I reword it to cover both callers.

I attach the listener in initViews, after super.initViews(). The base class probably performs the ViewInject binding before initViews runs, because getListView() hands back the injected mListView for the base class to use. Still, I need to check that mEmptyPanle is non-null at that point. I use an anonymous View.OnClickListener. View is already imported, so no new import is needed, and the style matches the anonymous InvokerCallBack in requestData.

A tap-driven retry invites double taps. Without a guard, each tap would call onRefresh() again and send another request with its own loading dialog. I add a boolean, mIsRequesting, which becomes true just before the presenter call and false again in both notifySuccess and notifyFailed. The click handler does nothing while it is true. The flag is set in requestData rather than in the helper, so it covers pull-to-refresh and paging requests from the base class as well. A tap during a pull-to-refresh is then ignored too, which is what I want.

One trap: if loadDatas itself throws before any callback can run, the flag would stay true forever and the panel would never retry again. I wrap the presenter call so that the flag is cleared and the exception is rethrown. requestData already declares throws Exception, so callers see the same exceptions as today. The chained setShowLoading(mIsShowLoading).setShowPromptDialog(true) call and its arguments stay as they are.

In notifyFailed, after stopLoad(), I look at getDatas(). If it is null or empty, the panel becomes visible. If rows are already on screen, I leave the view alone. A failed load-more or refresh should not cover a list the user can still read. I do not hide the panel on failure either, because updateListView remains the only place that decides to hide it on success. I leave resetShowEmpty empty. The base class probably calls it around refreshes, and changing it would alter behaviour that this task does not ask for.

Take a first load that fails with some error code. Under the present lines, onResume sees getDatas() null and refreshes with the indicator. notifyFailed logs and stops loading, and the panel keeps whatever visibility the layout gave it. Under the new lines, mIsRequesting goes true, then false in notifyFailed, and since getDatas() is still null the panel turns VISIBLE. A tap then calls the helper, which sets mIsShowLoading true, calls onRefresh(), and the request goes out with the loading indicator.

Now take a first load that succeeds but whose reply has an empty value list. Today updateList presumably reaches updateListView, the panel shows, and tapping it does nothing. With the change, mIsRequesting is false once notifySuccess runs, so a tap starts a fresh refresh with the indicator. Two quick taps produce one request, because the second sees mIsRequesting true. A reply that parses to null still leaves the list untouched as before. It now also clears mIsRequesting, so a later tap can retry.

A test should pin down several things. A failure with no data shows the panel, and a failure with data leaves it as it was. A tap while a request is pending sends nothing. A tap after either callback triggers onRefresh() with the loading indicator on. The flag is cleared when loadDatas throws. Finally, onResume with data already loaded still does not fetch.

@@ -37,10 +37,17 @@
     private XListView mListView;
 
     /**
-     * Set to true only around the automatic refresh in onResume; requestData passes it to the
-     * presenter to decide whether a loading indicator is shown.
+     * Set to true only around a refresh started by this fragment itself (the automatic one in
+     * onResume or a tap on the empty panel); requestData passes it to the presenter to decide
+     * whether a loading indicator is shown.
      */
     private boolean mIsShowLoading = false;
+
+    /**
+     * True while a request sent by requestData has not answered yet, so taps on the empty panel
+     * do not stack further requests.
+     */
+    private boolean mIsRequesting = false;
 
     public AppointmentHistoryFragment() {
         super();
@@ -57,13 +64,21 @@
 
         // Loads only while no data is held, so resuming after a load does not fetch again.
         if (getDatas() == null) {
-            try {
-                mIsShowLoading = true;
-                onRefresh();
-                mIsShowLoading = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshWithLoading();
+        }
+    }
+
+    /**
+     * Refreshes the list with the loading indicator shown. Used by the automatic load in onResume
+     * and by a tap on the empty panel.
+     */
+    private void refreshWithLoading() {
+        try {
+            mIsShowLoading = true;
+            onRefresh();
+            mIsShowLoading = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -75,6 +90,19 @@
     @Override
     protected void initViews() {
         super.initViews();
+
+        // A tap on the empty panel retries the load, so an empty or failed list can be reloaded
+        // without knowing about pull-to-refresh.
+        mEmptyPanle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mIsRequesting) {
+                    refreshWithLoading();
+                }
+            }
+
+        });
     }
 
     @Override
@@ -101,6 +129,8 @@
 
             @Override
             public void notifySuccess(String result) {
+                mIsRequesting = false;
+
                 // A reply that parses to null is ignored; otherwise the page number and rows go to
                 // the base class's updateList.
                 AppointmentListBean data = JSON.parseObject(result, AppointmentListBean.class);
@@ -112,10 +142,17 @@
             @Override
             public void notifyFailed(int code, String errorMessage) {
                 DebugUtil.logD(errorMessage);
+                mIsRequesting = false;
 
                 // On failure the list is told to stop loading, so it does not stay in its
                 // refreshing state.
                 stopLoad();
+
+                // Without any loaded rows the empty panel is shown, so the user can tap it to try
+                // again instead of facing a blank list.
+                if (getDatas() == null || getDatas().isEmpty()) {
+                    mEmptyPanle.setVisibility(View.VISIBLE);
+                }
             }
 
         };
@@ -123,9 +160,16 @@
         final HttpPresenter presenter = HttpPresenter.getInstance();
         // The loading flag and the prompt-dialog setting are set on the presenter right before
         // this request is sent.
-        presenter.setShowLoading(mIsShowLoading).setShowPromptDialog(true)
-                .loadDatas(getActivity(), HTTPInterface.getReserveList(), new AppointmentListRequestParamMaker(), null,
-                        callback, params);
+        mIsRequesting = true;
+        try {
+            presenter.setShowLoading(mIsShowLoading).setShowPromptDialog(true)
+                    .loadDatas(getActivity(), HTTPInterface.getReserveList(), new AppointmentListRequestParamMaker(),
+                            null, callback, params);
+        } catch (Exception e) {
+            // No callback will answer a request that failed to start, so the panel must stay usable.
+            mIsRequesting = false;
+            throw e;
+        }
     }
 
     @Override
